The search toolbar has a thin divider along its bottom edge, but it only appears or disappears when a caller says so. A screen that wants the usual behaviour, with no line while the results are at the top and a line once they slide under the toolbar, has to watch the scrolling itself and keep the divider in step.

Let a screen hand the toolbar its scrolling view, and have the divider follow that view from then on, including when the view is hidden or its content changes. Switching the divider explicitly must work exactly as before, and doing so ends the following.

The divider is a plain View with a grey background that starts as GONE, and the only thing that ever changes it is setDividerVisible. That function maps its Boolean to VISIBLE or GONE and keeps no other state. So the toolbar owns the line, but it knows nothing about the condition under which a screen normally wants the line.

That condition is nearly always the scroll position of the content below. With results at the top, a line under the search field is noise; once rows slide beneath the toolbar, the line separates the two. Today each screen has to add its own scroll listener, work out whether the content is away from the top, and call setDividerVisible on each change. The order search dialog finds this toolbar with findViewById, so it is the sort of screen that would have to write that code.

Take a list that the user has scrolled down by 300 pixels on a screen that never touches the divider. Under the present lines the divider stays GONE, because nothing connects it to the list. With the list handed over through showDividerWhenScrolled, canScrollVertically(-1) is true at that offset, so the divider becomes VISIBLE. When the user returns to offset 0, the same call gives false and the divider goes back to GONE.

I ask the target canScrollVertically(-1) instead of reading scrollY. A ScrollView moves its scrollY, but list widgets that recycle their rows keep it at 0 and report their position through the scroll offset methods, which canScrollVertically consults. One question therefore serves both kinds of view, and the parameter can stay a plain View without tying the toolbar to any list class.

For the events I use the ViewTreeObserver of the toolbar's window. Setting a scroll listener on the target itself would be more direct, but View.setOnScrollChangeListener holds a single listener, so the toolbar could silently replace one that the screen has already set. The observer accepts any number of listeners. The price is that scrolls elsewhere in the window also trigger a check, but that check is two cheap calls on one view.

Scroll events alone are not enough. If the target is hidden in favour of an empty state, or its rows are replaced by a short set, the right answer can change without any scroll. A global layout listener covers those cases, since it runs after layout passes and visibility changes. That is also why the condition includes isShown: a hidden list may still remember an offset of 300 pixels, yet there is nothing under the toolbar to separate. If the target is taken out of its parent altogether, isShown is false as well, so the line goes away.

Changing visibility from a layout listener raises the question of a loop. Showing the divider requests another layout, which calls the listener again. The second call computes the same answer, and setVisibility does nothing when the value is unchanged, so it settles. This depends on the divider not altering the layout around it. It is 1 pixel tall, pinned to the bottom and drawn over the toolbar root, and the existing remark in setDividerVisible already says that its visibility does not change the toolbar's size. I note that dependency beside the addView call, because someone who later puts the divider below the toolbar would break it.

The observer has to be handled together with attachment. Before the toolbar is attached, viewTreeObserver returns a temporary object, and registering there as well as in onAttachedToWindow could leave the listeners registered twice. So showDividerWhenScrolled registers only when isAttachedToWindow is true, and otherwise leaves it to onAttachedToWindow. onDetachedFromWindow removes both listeners, so the window's observer does not hold on to a toolbar that has left it. The target is kept through a detach, and the divider is evaluated again on reattachment, because the list may have moved in between.

A screen may well make the call while it is still building its views. At that point isShown is false, since the hierarchy has no window above it, and the divider is simply hidden. The first layout after attachment then evaluates it properly, which also handles a list that comes back with a restored position.

The other decision is how the two ways of controlling the divider combine. I could treat setDividerVisible as a permission that is joined with the scroll state, but then setDividerVisible(true) would sometimes show nothing, which it never does today. Letting the last call win is easier to explain. setDividerVisible drops the target and applies its argument, so its result is the same as now in every state, and showDividerWhenScrolled replaces any earlier target. For a caller that never hands over a target, stopFollowingScroll finds null and only the old visibility assignment has an effect.

This also gives callers a way to stop, so the new function needs no nullable parameter. While the following lasts, the toolbar holds a strong reference to the target. Both normally live in the same window and go away together, so I accept that and do not add a weak reference; a screen that discards its list early can release it with setDividerVisible(false).

The new fields are declared before the init block, next to the divider they serve. Their lambdas only call updateDivider when an event arrives, and no event can arrive before attachment, so construction order is not a concern. The summary at the top of the source and the comment on the divider both need a word, because the line is no longer hidden until setDividerVisible(true) alone.

A test should put the toolbar and a ScrollView with tall content in one activity and check the divider at offset 0, at 300, and at 0 again. It should then hide the ScrollView while it is scrolled and expect the divider to be gone. It should also call setDividerVisible(true) during following, scroll back to the top and expect the line to stay. Finally, detaching the toolbar, scrolling, and attaching it again should give the state that matches the new offset.

@@ -4,6 +4,8 @@
  * binding on that implementation, adds its root at a height passed through b_2.h with 42, attaches
  * an EmailTextWatcher to the search field, and then adds a divider above it. The forwarding
  * methods use the binding stored during init, so they work only once construction has finished.
+ * The divider is either switched by the caller or follows the scroll position of a view that the
+ * caller hands over; whichever of the two was asked for last applies.
  */
 package com.renvovia.android.infrastructure.component.ui.toolbar
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,13 +92,41 @@
         toolbar.hideSearchBar()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (dividerScrollTarget != null) {
+            addDividerListeners()
+            // The target may have scrolled while this view was out of the window.
+            updateDivider()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (dividerScrollTarget != null) {
+            removeDividerListeners()
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * This must stay declared above the init block, because Kotlin runs property initializers and
      * init blocks in textual order, and init casts and uses this value.
      */
     internal val toolbar: SearchBarView = SearchToolbarImpl()
 
-    /** A one-pixel line along the bottom edge, hidden until setDividerVisible(true). */
+    /** The view whose scroll position decides the divider, or null while the caller decides. */
+    private var dividerScrollTarget: View? = null
+
+    /** Runs on every scroll in the window, whatever kind of scrolling view the target is. */
+    private val dividerScrollListener = ViewTreeObserver.OnScrollChangedListener { updateDivider() }
+
+    /** Covers changes without a scroll, such as the target being hidden or its content replaced. */
+    private val dividerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateDivider() }
+
+    /**
+     * A one-pixel line along the bottom edge, hidden until setDividerVisible(true) or until a view
+     * given to showDividerWhenScrolled leaves its top position.
+     */
     private val divider = View(context).apply {
         setBackgroundColor(Color.parseColor("#EEEEEE"))
         visibility = View.GONE
@@ -120,11 +151,57 @@
         (toolbar as SearchToolbarImpl).mToolbarBinding.etToolbarSearch.addTextChangedListener(EmailTextWatcher(toolbar, 1))
 
         // The divider is added after the toolbar root, so the FrameLayout draws it on top of the
-        // toolbar. It is 1 pixel tall and pinned to the bottom edge by Gravity.BOTTOM.
+        // toolbar. It is 1 pixel tall and pinned to the bottom edge by Gravity.BOTTOM. It must stay
+        // an overlay: updateDivider runs after each layout, so a divider that moved other views
+        // could switch itself on and off endlessly.
         addView(divider, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM))
     }
 
+    /** Shows or hides the divider and ends any following started by showDividerWhenScrolled. */
     fun setDividerVisible(visible: Boolean) {
+        stopFollowingScroll()
+        applyDividerVisibility(visible)
+    }
+
+    /**
+     * Shows the divider only while target is on screen and scrolled away from its top. The target
+     * must be in the same window as this toolbar. It replaces any earlier target and is followed
+     * until setDividerVisible is called.
+     */
+    fun showDividerWhenScrolled(target: View) {
+        stopFollowingScroll()
+        dividerScrollTarget = target
+        // Before attachment the window's observer is not available yet, so onAttachedToWindow
+        // registers the listeners in that case.
+        if (isAttachedToWindow) {
+            addDividerListeners()
+        }
+        updateDivider()
+    }
+
+    private fun stopFollowingScroll() {
+        if (dividerScrollTarget != null && isAttachedToWindow) {
+            removeDividerListeners()
+        }
+        dividerScrollTarget = null
+    }
+
+    private fun addDividerListeners() {
+        viewTreeObserver.addOnScrollChangedListener(dividerScrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(dividerLayoutListener)
+    }
+
+    private fun removeDividerListeners() {
+        viewTreeObserver.removeOnScrollChangedListener(dividerScrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(dividerLayoutListener)
+    }
+
+    private fun updateDivider() {
+        val target = dividerScrollTarget ?: return
+        applyDividerVisibility(target.isShown && target.canScrollVertically(-1))
+    }
+
+    private fun applyDividerVisibility(visible: Boolean) {
         // GONE rather than INVISIBLE, though in a FrameLayout overlay neither choice changes the
         // toolbar's own size.
         divider.visibility = if (visible) View.VISIBLE else View.GONE
